The svm-hmm merger quietly accepts a tag file that does not line up with the example set. If the file holds fewer tags than there are examples, the trailing examples are simply left without a prediction and the operator reports success. If it holds too many, the user gets a bare iterator error that says nothing about tags. Both usually mean the wrong tag file, or a file from a different run. Users want an optional strict mode that fails with a clear message unless there is exactly one tag per example. The default should stay as it is today.

Today `fillPredictions` walks the tag file line by line. It splits each line on "}" and takes the first space-separated word of each non-blank piece as the prediction for the next example, calling `iter.next().setValue(predicted, tok)`. The loop is driven only by the file. Nothing compares the number of tags with the number of examples. The closing comment says it plainly: when the file runs out first, the remaining examples are left as they were. Since `apply` has just created the predicted label attribute, "as they were" means those examples have no prediction at all. The operator still returns normally.

The opposite mismatch is handled only by accident. When there are more pieces than examples, `iter.next()` throws. `apply` catches everything and wraps `e.toString()` into an `OperatorException`. The user sees an iterator exception with no hint that the tag file is longer than the example set. Both cases almost always mean the file belongs to another example set or another svm-hmm run, and silently attaching misaligned tags is the worst outcome.

I don't want to change the default. Existing processes may rely on tagging only a prefix of the examples, so the check becomes an opt-in boolean parameter, `requireAllTagged`, with default false. Users set this key, so it needs a fixed name. I follow the camelCase style of the existing `tagFile` key. The parameter goes into `getParameterTypes` as a `ParameterTypeBoolean`, which needs one new import from the same parameter package as `ParameterTypeFile`. `apply` reads it with `getParameterAsBoolean` and passes it to `fillPredictions` as a third argument. `fillPredictions` is private, so changing its signature affects no other code.

I could instead count the tags in a separate pass over the file before assigning anything, which would avoid partly filled examples. That reads the file twice and doubles the tokenizing logic, for an operator that fails anyway. A single pass with a counter is enough. Before each `iter.next()`, strict mode checks `iter.hasNext()` and throws an exception that names the tag file and the number of examples already tagged. After the file is exhausted, strict mode drains the iterator to count the untagged examples and throws with both numbers. Because both throws happen inside the existing try, the finally block still closes the reader. Because they are plain exceptions, `apply` wraps them the same way as every other failure. The message reaches the user as the `toString()` text, prefixed with the exception class name.

One edge case matters. In strict mode, examples before the failure point have already received their tags when the exception is thrown. This matches the current too-many-tags path, where the earlier `setValue` calls have also already happened. Since `apply` turns the failure into an `OperatorException`, the partly filled set is not returned, so I accept it. A blank piece between "}" separators still counts as no tag, because the counter only advances inside the `words.hasMoreTokens()` branch. With the flag off, the loop does exactly what it does now: no extra check before `iter.next()`, and no check at the end.

Take a set of three examples and the tag file line "A }B }". Today the first two examples get A and B, the third has no prediction, and the operator succeeds. In strict mode the loop ends with a count of 2, the iterator still has one example left, and the operator fails with "... contains 2 tags, but 1 example(s) remain without a tag." Now take the same three examples and "A }B }C }D }". Today the fourth piece makes `iter.next()` throw. In strict mode the check before that call fires with the count at 3 and reports that the file contains more tags than the example set has examples (3). With the flag off, this case still fails through `iter.next()` as before.

The two comments inside `fillPredictions` about too many and too few tags have to be reworded so they describe both modes. The comment above the parameter registration should refer to keys in the plural, since apply now reads two of them.

A test should cover an exact match with the flag on, which should succeed and set every prediction. It should cover too few tags with the flag off, which should succeed and leave the tail without a prediction, and with the flag on, which should fail with the counts in the message. It should also cover too many tags with the flag on, where the message should mention more tags than examples.

@@ -17,6 +17,7 @@
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.OperatorException;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeFile;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.Ontology;
@@ -57,7 +58,8 @@
 			exampleSet.getAttributes().addRegular(predictionAttribute);
 			exampleSet.getAttributes().setPredictedLabel(predictionAttribute);
 
-			exampleSet = fillPredictions(exampleSet, this.getParameterAsFile("tagFile"));
+			exampleSet = fillPredictions(exampleSet, this.getParameterAsFile("tagFile"),
+					this.getParameterAsBoolean("requireAllTagged"));
 		} catch (Exception e) {
 			throw new OperatorException(e.toString());
 		}
@@ -65,7 +67,7 @@
 		return new IOObject[] { exampleSet };
 	}
 
-	private ExampleSet fillPredictions(ExampleSet exampleSet, File tagFile) throws Exception {
+	private ExampleSet fillPredictions(ExampleSet exampleSet, File tagFile, boolean requireAllTagged) throws Exception {
 		BufferedReader r = null;
 		try {
 			Iterator<Example> iter = exampleSet.iterator();
@@ -74,31 +76,48 @@
 			// The reader is closed in the finally block whether reading completes or throws.
 			r = new BufferedReader(new FileReader(tagFile));
 
+			int tagCount = 0;
 			String line = r.readLine();
 
 			while (line != null) {
 
 				// Each line is split on "}", and the first space-separated word of each non-blank
 				// piece becomes the prediction for the next example. Examples are filled in
-				// iteration order. If there are more pieces than examples, iter.next() throws.
+				// iteration order. If there are more pieces than examples, iter.next() throws,
+				// unless requireAllTagged is set, in which case a descriptive exception is thrown.
 				StringTokenizer pieces = new StringTokenizer(line, "}");
 				while (pieces.hasMoreTokens()) {
 					String tok = pieces.nextToken();
 					StringTokenizer words = new StringTokenizer(tok, " ");
 					if (words.hasMoreTokens()) {
 						tok = words.nextToken();
+						if (requireAllTagged && !iter.hasNext()) {
+							throw new Exception("Tag file " + tagFile
+									+ " contains more tags than the example set has examples (" + tagCount + ").");
+						}
 						iter.next().setValue(predicted, tok);
+						tagCount++;
 					}
 				}
 				line = r.readLine();
+			}
+
+			if (requireAllTagged && iter.hasNext()) {
+				int untagged = 0;
+				while (iter.hasNext()) {
+					iter.next();
+					untagged++;
+				}
+				throw new Exception("Tag file " + tagFile + " contains " + tagCount + " tags, but " + untagged
+						+ " example(s) remain without a tag.");
 			}
 
 		} finally {
 			if (r != null)
 				r.close();
 		}
-		// If the file holds fewer tags than there are examples, the loop never reaches the
-		// remaining examples and they are left as they were.
+		// If the file holds fewer tags than there are examples and requireAllTagged is not set,
+		// the loop never reaches the remaining examples and they are left as they were.
 		return exampleSet;
 
 	}
@@ -107,8 +126,10 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 
-		// The key must match the name apply reads through getParameterAsFile.
+		// The keys must match the names apply reads through getParameterAsFile and getParameterAsBoolean.
 		types.add(new ParameterTypeFile("tagFile", "File which contains the tags of svmhmm", "tagFile", false));
+		types.add(new ParameterTypeBoolean("requireAllTagged",
+				"Fail unless the tag file holds exactly one tag per example", false));
 
 		return types;
 
